When the "me" request comes back with an error, the failure callback gets hard-to-read text. Graph API errors usually arrive as an object with a message, a type and a code. Today the whole object is forwarded as raw JSON, so the native side and anyone reading the logs must pick the real message out of braces and quotes.

The failure text should read like "OAuthException (#190): Error validating access token" whenever the error object has a message. Plain string errors, and any other shape, should be reported exactly as they are today.

Today onComplete tokenizes the response and checks only for an "error" key. If the key is present, it calls json.getString("error") and sends the result to nativeOnFBFailWithError behind the "Facebook Android SNS ERROR: " prefix. getString accepts any value and turns it into text, so a nested error object goes through as its full JSON serialization. Nothing in the code breaks. The gap is that the most common failure shape from the Graph API comes out as a machine-readable blob where a human-readable sentence is wanted.

Take the response {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Right now the failure callback receives "Facebook Android SNS ERROR: " followed by the object's JSON text, with all the braces, quoted keys and the code as a bare number. Once the error object is read properly, the callback receives "Facebook Android SNS ERROR: OAuthException (#190): Error validating access token". The warning log line gets the same readable text, because it prints the same errorString.

A plain string error must not change. For {"error":"invalid"}, getString gives "invalid" today, and the new path has to give "invalid" too. The simplest guarantee is to read the raw value with json.get("error") and fall back to String.valueOf(errorValue) whenever the value is not an object or the object has no usable message. getString converts non-string values in essentially the same way, so a number, a boolean, an array or JSONObject.NULL keeps its current text. json.get throws JSONException just as getString does. That can't actually happen here, because has("error") was checked first, and in any case the existing catch block already deals with it.

I considered changing the catch or the cast instead, since the comment above the cast notes that a non-object top-level value throws an uncaught ClassCastException. That is a different concern, with its own trade-offs, and this task is only about how an error that has already been recognised gets described. I'm leaving the cast and its comment as they are. I also considered building the text inline in the else branch. I prefer a small private static describeError helper because the formatting has several optional parts and would crowd the branch. Its name doesn't matter to callers, since the class is package-private and GetMyInfoListener is only ever constructed and handed to the async runner as a listener.

Each part of the formatted text is optional. The type comes first when present. The code follows in the form "(#code)", with a space before it only if a type came before it. Then comes ": " and the message. So an error carrying only a message and a code reads "(#190): Error validating access token", and one carrying only a message reads exactly that message. The message is the one thing that must be present. Without it there is nothing readable to lead with, and I fall back to the raw serialization rather than show a bare type and code with no explanation.

There is one edge to be careful about. optString returns "null" for an explicit JSON null, so {"message":null} would otherwise pass as a message with the text "null". I'll add a small optText helper that returns an empty string when isNull is true. isNull is true both for a missing key and for JSONObject.NULL, and in every other case the helper returns optString's result. I use it for both "message" and "type". For "code" I check has("code") and take optString, so an integer 190 becomes "190" and a string code is passed through unchanged. An explicit null code would show as "(#null)". That is harmless, and I don't think it is worth more special handling.

Beyond the branch and the two helpers, only the header comment needs to change. At present it says the error value goes to the failure callback. It has to say that a structured error with a message is rendered as "type (#code): message", and that anything else keeps its plain text. The success path, the exception callbacks, the prefix, the log tags and the JSONException handling all stay exactly as they are.

A test should pin down the four shapes. The first is a full error object, which must yield "OAuthException (#190): Error validating access token". The second is an object with only a message, which must yield the bare message. The third is an object without a message, such as {"code":1}, which must yield its JSON text just as today. The fourth is a plain string error, which must be passed through unchanged. A case with "message" set to null should confirm that the fallback is used rather than the literal word "null". A response without an "error" key should still reach nativeOnFBDataLoad with the original string.

The native side probably just displays or logs this text rather than parsing it, since it already receives free-form exception strings through the same callback. Still, that ought to be checked before relying on it, because anything on the native side that parsed the JSON out of the old message would stop finding it.

@@ -3,8 +3,10 @@
  * two native callbacks. The four exception callbacks log a warning and send the exception text,
  * prefixed with "Facebook Android SNS ERROR: ", to nativeOnFBFailWithError. onComplete tokenizes
  * the response as JSON: if it holds no "error" key, the original string goes to
- * nativeOnFBDataLoad. Otherwise the error value goes to the failure callback, and a JSONException
- * from tokenizing is reported the same way.
+ * nativeOnFBDataLoad. Otherwise the error value goes to the failure callback: a Graph API error
+ * object holding a "message" is rendered as "type (#code): message", leaving out absent parts,
+ * and any other error value is sent as its plain text. A JSONException from tokenizing is
+ * reported the same way.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -66,7 +68,8 @@
             }
             else {
 
-                String errorString = json.getString("error");
+                Object errorValue = json.get("error");
+                String errorString = describeError(errorValue);
 
                 Log.w("FacebookAndroidGLSocialLib", "Error in GetMyInfo Request: " + errorString);
                 FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + errorString);
@@ -79,4 +82,51 @@
             FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
         }
     }
+
+    /*
+     * Turns the value of the "error" key into readable text. Graph API errors arrive as an object
+     * such as {"message": ..., "type": ..., "code": ...}; when that object holds a non-empty
+     * "message", the result reads "type (#code): message", leaving out the parts that are absent.
+     * Any other value, or an object without a message, is returned as its plain text.
+     */
+    private static String describeError(Object errorValue)
+    {
+        if (errorValue instanceof JSONObject) {
+
+            JSONObject errorObject = (JSONObject)errorValue;
+            String message = optText(errorObject, "message");
+
+            if (message.length() > 0) {
+
+                StringBuilder description = new StringBuilder();
+                String type = optText(errorObject, "type");
+
+                if (type.length() > 0) {
+                    description.append(type);
+                }
+                if (errorObject.has("code")) {
+                    if (description.length() > 0) {
+                        description.append(' ');
+                    }
+                    description.append("(#").append(errorObject.optString("code")).append(')');
+                }
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+                return description.toString();
+            }
+        }
+
+        return String.valueOf(errorValue);
+    }
+
+    /*
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null, so that a null field is never shown as the word "null".
+     */
+    private static String optText(JSONObject object, String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
